The home entrance row treats its item tiles and the closing all-categories tile differently where they should behave alike. The all-categories tile works out its reported position when it is tapped, from a list the caller still owns, so the statistic can stop matching the row on screen. An item whose icon cannot be loaded prints a bare stack trace, and an error there can break the whole row, while the other tile logs and carries on. Make both kinds of tile load icons and report clicks the same way, with the position fixed when the row is built. Successful icon display and the event's fields stay as they are.

The row has two kinds of tile, and each carries its own copy of the same two jobs: put a picture into flow_entrance_item_img, and report a tap as an sw_rk_click event. One copy sits in setData for the all-categories tile, the other is spread over getView and the item click listener. The copies have drifted apart, and the drift has consequences beyond untidiness.

The position is the clearest fault. The all-categories listener computes entities.size() + 1 inside onClick, and entities is the very list object that was handed to setData. The tile's place in the row is settled when the row is built, but the number is read whenever the user happens to tap. If whoever owns the list adds to it or clears it in between, the statistic describes a row that nobody is looking at.

Take a list of five entrances. The row is built with five items and the extra tile, and a tap straight away reports "6", which is right. If the same list object grows to eight before the tap, the present code reports "9" although the tile is still sixth; if the list is cleared, it reports "1", the same as the first item. Once the number is taken during setData, all three cases report "6".

Whether the data store really reuses and changes its list still has to be checked, but I do not want the answer to matter. The items do not have this weakness: their listener receives its position at construction and adds one to it. The extra tile should follow that model, so I hand it entities.size() as a zero-based position, which for five items is 5, and let the shared reporting add the one.

I considered copying the list in setData instead. That would also freeze the size, but it allocates a whole list to protect a single integer, and it raises the question of which list the base class should receive. Capturing the integer is smaller and says what is meant. I take it after super.setData returns, next to the point where the tile is appended, so it reflects the same list state the tile is added against.

The second fault is how icon loading fails. For the extra tile the load is wrapped in a catch of Throwable and goes to YLog with the message "Glide load error". For the items only Exception is caught, and the handler calls printStackTrace. So an OutOfMemoryError raised while starting one item's load leaves getView, and the row is probably abandoned halfway, whereas the same error on the last tile costs only that tile's picture.

I settle on the broader behaviour for both. Catching Throwable is usually too wide, but this row already does it for one of its tiles, and narrowing that one would make it less tolerant than it is now. An icon is decoration: a tile with no picture can still be tapped, so losing the picture and keeping the row is the better outcome. The visible differences are that item failures now land in the app's log rather than in a raw stack trace, and that errors during an item's load no longer escape.

That leads to one private method, bindIcon, which finds the image view, picks the source and starts the request inside a single try. It takes a URL, a drawable to load when the URL is null or empty, and a placeholder. TextUtils.isEmpty already covers null, so the step in getView that turns a null path into an empty string has no further purpose. A null icon URL, an empty one and a real one such as "a.png" keep their present meaning: the first two load R.drawable.image, the last loads the URL.

The placeholder needs care, because the two tiles differ there on purpose or at least in effect. Items set R.drawable.image as placeholder in both branches, even when that drawable is itself the thing being loaded, so something appears while the request runs. The all-categories tile sets none. Folding the placeholder into the fallback argument would save a parameter but would change what one tile shows before its picture arrives. I keep it as a separate argument, with 0 meaning that no placeholder is set, and I test for 0 explicitly rather than lean on how the library treats a zero resource id.

One further difference is the context given to Glide: the extra tile uses getContext() and the items use mContext. The shared method has to choose one, and I choose mContext, since the tile is already inflated with it and the item requests already run on it. The two are probably the same object, as mContext looks like the base class's stored copy of the constructor argument; that is worth a quick check in the base class.

For reporting, logClick takes the name, the zero-based position and the id, and owns both the plus one and the fallback from a null mTag to "index". Those two rules are written twice today. It reads mTag at the moment of the tap, exactly as both listeners do now, so calling setTag after the row is built still affects later clicks. The all-categories tile passes null for the id, as before, and items pass String.valueOf(data.getId()). An item at pos 0 still reports "1".

I thought about a common abstract listener with two subclasses, one per kind of tile. It would also enforce the order of opening first and logging second, but it needs several small hooks for the name, the id and the action to serve just two cases. Plain helper methods remove the duplication with less structure, and each listener still reads from top to bottom: open the target, then log. That order stays in both, so a target that throws on opening still goes unreported.

Building the extra tile moves out of setData into its own method, which receives the position as a final int. That is what makes the late read impossible: the listener there has no list in scope, only the number. As setData then has no anonymous class reaching for its parameter, the final on entities no longer does anything and can go. Modifiers on parameters are not part of a method's signature, so neither the override nor its callers are affected. The early return for a null or empty list stays ahead of everything, so such a call still adds no tile.

A test should pin the position first: build the row from five entities, change the list, tap the last tile, and expect position "6", the name "更多" and a null id. A second should tap an item before and after setTag and expect "index" and then the new tag. For icons, making the load throw for one item, once with an exception and once with an error, should leave a row that still has all its tiles. The static calls to Stats and Glide mean such tests need some way to intercept them, but none of them depends on private details of the new methods.

@@ -3,7 +3,8 @@
  * tile at the end. requireData asks FlowEntranceDataStore to refresh and passes the result to
  * setData. setData hands the list to the base class and then appends the tile. getView extends the
  * base item view: it loads the item's icon with Glide and attaches a click listener that opens the
- * item and logs a statistics event using mTag as the source.
+ * item and logs a statistics event using mTag as the source. Both kinds of tile load their icon
+ * through bindIcon and log their clicks through logClick.
  */
 package com.youdao.dict.widget;
 
@@ -52,6 +53,33 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Loads the icon of one tile. If the load cannot be started, the problem is logged and the tile
+     * stays usable without its icon.
+     *
+     * @param url              address of the icon; if null or empty, iconResId is loaded instead
+     * @param iconResId        drawable to load when there is no url
+     * @param placeholderResId drawable shown until the icon is ready, or 0 for none
+     */
+    private void bindIcon(View tile, String url, int iconResId, int placeholderResId) {
+        ImageView imageView = (ImageView) tile.findViewById(R.id.flow_entrance_item_img);
+        try {
+            RequestManager manager = Glide.with(mContext);
+            DrawableTypeRequest<?> request;
+            if (TextUtils.isEmpty(url)) {
+                request = manager.load(iconResId);
+            } else {
+                request = manager.load(url);
+            }
+            if (placeholderResId != 0) {
+                request.placeholder(placeholderResId);
+            }
+            request.into(imageView);
+        } catch (Throwable e) {
+            YLog.d(this, "Glide load error", e);
+        }
+    }
+
     public void requireData(final boolean show, boolean isJustCache) {
 
         FlowEntranceDataStore.getInstance().refreshData(new FlowEntranceDataStore.RefreshDataListener() {
@@ -70,60 +98,56 @@
         mTag = tag;
     }
 
+    /**
+     * Logs a click on one tile of the row, with the current mTag as the source.
+     *
+     * @param position zero-based place of the tile in the row; it is reported 1-based
+     * @param id       id of the entrance, or null for the all-categories tile, which has none
+     */
+    private void logClick(String name, int position, String id) {
+        String source = mTag == null ? "index" : mTag;
+        Stats.doSwCategoryStatistics("sw_rk_click", name, String.valueOf(position + 1), source, null, null, id);
+    }
+
     @Override
-    public void setData(boolean show, final ArrayList<EntranceEntity> entities) {
+    public void setData(boolean show, ArrayList<EntranceEntity> entities) {
         // A null or empty list skips both the base update and the extra tile.
         if (entities == null || entities.size() == 0) {
             return;
         }
         super.setData(show, entities);
 
+        // The tile follows the items, so its zero-based position is the item count: with 5 items it
+        // is logged as 6. The count is read now, because the caller may change the list later.
+        addAllCategoriesView(entities.size());
+    }
+
+    /**
+     * Appends the all-categories tile to the row.
+     *
+     * @param position zero-based place of the tile in the row, used for click statistics
+     */
+    private void addAllCategoriesView(final int position) {
         // Inflated against mLinearLayout without attaching, so it gets that parent's layout
         // params; it is then added after the base items.
         View allColumnsView = LayoutInflater.from(mContext).inflate(R.layout.flow_entrance_item_inside, mLinearLayout, false);
-        ImageView imageView = (ImageView) allColumnsView.findViewById(R.id.flow_entrance_item_img);
-        try {
-            Glide.with(getContext()).load(R.drawable.quanbulanmu).into(imageView);
-        } catch (Throwable e) {
-            YLog.d(this, "Glide load error", e);
-        }
+        bindIcon(allColumnsView, null, R.drawable.quanbulanmu, 0);
         allColumnsView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoAllCategories();
-                // The reported position is one past the item count, matching the 1-based positions
-                // items report: with 5 items this tile is logged as 6.
-                Stats.doSwCategoryStatistics("sw_rk_click", "更多", String.valueOf(entities.size() + 1), mTag == null ? "index" : mTag, null, null, null);
+                logClick("更多", position, null);
             }
         });
         mLinearLayout.addView(allColumnsView);
-
     }
 
     @Override
     protected View getView(LayoutInflater mInflater, EntranceEntity itemEntity, int position) {
         View view = super.getView(mInflater, itemEntity, position);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.flow_entrance_item_img);
-        String path = itemEntity.getIconUrl();
-        // A null URL is treated as empty, which makes Glide load the placeholder drawable itself.
-        if (path == null) {
-            path = "";
-        }
-
-        try {
-            RequestManager manager = Glide.with(mContext);
-            DrawableTypeRequest drawableRequestBuilder;
-            if (!TextUtils.isEmpty(path)) {
-                drawableRequestBuilder = manager.load(path);
-            } else {
-                drawableRequestBuilder = manager.load(R.drawable.image);
-            }
-            drawableRequestBuilder.placeholder(R.drawable.image);
-            drawableRequestBuilder.into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An item without an icon URL gets the placeholder drawable as its icon.
+        bindIcon(view, itemEntity.getIconUrl(), R.drawable.image, R.drawable.image);
         view.setOnClickListener(new ItemClickListener(itemEntity, position));
         return view;
     }
@@ -147,7 +171,7 @@
                 } else {
                     FlowDailySubInfoLineActivity.goToFlowSubInfoActivity(mContext, data);
                 }
-                Stats.doSwCategoryStatistics("sw_rk_click", data.getName(), String.valueOf(pos + 1), mTag == null ? "index" : mTag, null, null, String.valueOf(data.getId()));
+                logClick(data.getName(), pos, String.valueOf(data.getId()));
             }
         }
     }
